When the assistant moves from a response to the thinking state, only the question and the responses play the end animation. The divider under the same visibility rule as the question, and the loading spinner if it is showing, stay still on screen until the transition completes, so the response leaves in pieces. Every part of the response that is on screen should leave together in that transition, and parts that are hidden should stay out of it. The caller must still be told exactly once that the animation has ended, and the transitions to other states should look as they do today.

The fault is in the `ThinkingState` branch of `executeEndAnimation`. That branch loads the `response_state_end` animation twice, starts one instance on `questionView` and the other on `responsesContainer`, and does nothing else. The fragment also binds a divider and a `progressBar`, and neither of them is mentioned there. While the question and the responses animate out, these two views stay exactly where they are.

The branch for every other state does not have this problem. It starts a single animation on `container`, and an animation on a parent view carries along whatever is drawn inside it. The divider and the spinner probably sit inside that container in the layout, so they leave with it. Only the move to the thinking state addresses views individually, and so only that move can forget one.

One reason the divider is easy to forget is that it is a local `val` in `onViewCreated`. It is found, its visibility is set, and then the reference is gone, so `executeEndAnimation` has nothing to animate. The visibility code nevertheless treats the divider and the question as a pair, because both get `View.GONE` or `View.VISIBLE` from `shouldHideTitle`. A pair that appears together should also leave together, so the divider has to become a property like the other bound views.

The spinner is already a property, so there the omission is only in the animation branch. Its visibility comes from `showLoadingFeedback`: `View.VISIBLE` when the flag is true and `View.GONE` otherwise. When the flag is true, an indeterminate spinner carries on in place while the response around it leaves, which is probably the more noticeable of the two leftovers.

Take a request whose text is "hi" with the loading flag set to true. `shouldHideTitle` returns false, so the question and the divider are visible, and the spinner is visible too. Under the present lines, a change to `ThinkingState` animates the question and the responses, while the divider and the spinner do not move. Under the new lines all four views start the same end animation, and the caller's listener is attached to the one on the responses.

Now take a null request with the loading flag set to false. `shouldHideTitle` returns true, so the question and the divider are `View.GONE`, and so is the spinner. The present lines still load an animation and start it on the hidden question, which gives the user nothing to see. With the new lines the filter on `View.VISIBLE` leaves an empty list, and only `responsesContainer` is animated. The caller is still notified through that animation.

The simplest alternative is to drop the branch and animate `container` for every state. I decide against that because the existing code deliberately treats `ThinkingState` differently. The likely reason is that the container itself, perhaps with a background, is meant to stay in place while the thinking state takes over. Animating it would change more than the two forgotten views, and I cannot justify that from this code. Keeping the branch and completing its set of views is the smaller correction.

Another option is to add two more copies of the load, set listener and start sequence to the branch. That works, but the sequence already occurs three times in the method, and five copies would make the next omission just as easy. I prefer one place that says which views accompany the responses, and two small functions that play the animation, one silent and one that reports to the caller. The branch then reads as what it means: the accompanying views leave silently, and the responses leave and report.

The silent and reporting cases have to keep their present listener arguments. Today the question gets `AnimationEndListener` with an empty action and the value 1, while the responses and the container get the action that calls `listener.onAnimationEnd()` and the value 2. I do not want to change what those values select, so the divider and the spinner are treated exactly as the question is, with the empty action and 1. Whatever that listener does to the question when its animation ends, it then does to them as well.

Notifying the caller exactly once matters here. The assistant's main activity passes its presenter's state and a callback to `executeEndAnimation`, and it probably moves on to the next screen when the callback fires. If every animated view reported, the callback would run up to four times. So only `responsesContainer` reports. It is also the right view to follow because it is animated regardless of the request and the loading flag, whereas each of the other three can be hidden. Tying the notification to one of those could mean that it never arrives.

Each view needs its own animation object. The listener is set on the animation, not on the view, and the animation also holds its own running state, so one shared instance would keep only the last listener that was set. The helper that loads the animation therefore calls `AnimationUtils.loadAnimation` on every use, just as the present code loads a fresh instance for each view. All instances come from the same resource and start in the same call, so they run side by side and the reporting one does not finish noticeably before the others.

One assumption about the layout still has to be checked. If the spinner or the divider were nested inside `responsesContainer`, they would already move with it, and a second animation would be applied on top of the first. Their being bound separately, next to the question and the responses, suggests that they are siblings. The renderer is also handed `responsesContainer` to fill, which makes it an unlikely home for a fixed spinner.

For callers nothing changes in how the method is used. Its signature is the same, the other states still animate `container` with the same resource and the same listener arguments, and completion still arrives through the `EndAnimationListener` they pass in. What a user notices is that the divider and the spinner now leave with the rest of the response. The comments that describe the shared visibility rule and the spinner's `GONE` state should also say that the end animation depends on them, because a later switch to another way of hiding these views would affect it.

A test should create the fragment with the text "hi" and the loading flag set, call `executeEndAnimation` with a `ThinkingState`, and check that the question, the divider, the spinner and the responses each have an animation. It should then let the animations finish and check that the listener was called once. A second case with a null request and no loading flag should find an animation on the responses only, again with one notification. A third case with some other state should find the animation on the container and none on the individual views, which pins down that this path is untouched.

@@ -4,8 +4,8 @@
  * dependencies through ComponentProvider. onViewCreated binds the views, reads the request,
  * response and loading flag from the fragment arguments, and passes them to setInitialState, which
  * fills the title and hands the response container to the injected renderer. When the assistant
- * leaves this state, executeEndAnimation plays the end animation and reports completion through
- * the caller's listener.
+ * leaves this state, executeEndAnimation plays the end animation on every part of the response
+ * that is on screen and reports completion once through the caller's listener.
  */
 package com.elrefen.messenger.assistant.ui.view.conversational
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -43,6 +44,7 @@
 class ConversationalModeResponseStateFragment : AssistantAnimatedFragment() {
 
     private lateinit var questionView: TextView
+    private lateinit var divider: View
     private lateinit var container: ConstraintLayout
     private lateinit var responsesContainer: LinearLayout
     private lateinit var progressBar: ProgressBar
@@ -88,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bind the view
-        val divider = view.findViewById<View>(ErrorStateIds.divider)!!
+        divider = view.findViewById<View>(ErrorStateIds.divider)!!
         questionView = view.findViewById<TextView>(ErrorStateIds.aura_response_text_title)!!
         responsesContainer = view.findViewById<LinearLayout>(ErrorStateIds.responses_container)!!
         progressBar = view.findViewById<ProgressBar>(ErrorStateIds.pbLoading)!!
@@ -107,6 +109,7 @@
         // null, and the response cast above fails in that case too.
         val showLoadingFeedback = arguments?.getBoolean(SHOW_LOADING_FEEDBACK_KEY) as Boolean
         // The divider and the question share one visibility rule, so they are shown or hidden
+        // together. The end animation reads these visibilities, so they also leave the screen
         // together.
         val hideTitle = shouldHideTitle(request)
         divider.visibility = if (hideTitle) View.GONE else View.VISIBLE
@@ -125,26 +128,15 @@
         listener: EndAnimationListener
     ) {
         if (newState is ThinkingState) {
-            // Both the question and the responses animate out; the listener follows the responses
-            val context = animator.context
-            val questionAnimation = AnimationUtils.loadAnimation(context, AnimationResources.response_state_end)
-            // This listener's end action is empty, so the caller's listener is notified only once,
-            // when the responses animation ends.
-            questionAnimation.setAnimationListener(AnimationEndListener(questionView, {}, 1))
-            questionView.startAnimation(questionAnimation)
-            val responsesAnimation = AnimationUtils.loadAnimation(context, AnimationResources.response_state_end)
-            responsesAnimation.setAnimationListener(
-                AnimationEndListener(responsesContainer, { listener.onAnimationEnd() }, 2)
-            )
-            responsesContainer.startAnimation(responsesAnimation)
+            // The responses and everything shown around them animate out together. The caller's
+            // listener follows the responses, because this fragment never hides their container,
+            // whereas the question, the divider and the spinner can each be hidden.
+            visibleCompanionViews().forEach { animateOutSilently(it) }
+            animateOutAndReport(responsesContainer, listener)
         } else {
             // In any other state the whole container animates out, and the caller is notified when
             // that animation ends.
-            val animation = AnimationUtils.loadAnimation(animator.context, AnimationResources.response_state_end)
-            animation.setAnimationListener(
-                AnimationEndListener(container, { listener.onAnimationEnd() }, 2)
-            )
-            container.startAnimation(animation)
+            animateOutAndReport(container, listener)
         }
     }
 
@@ -162,7 +154,7 @@
             questionView.text = questionViewContent
         }
         // GONE, not INVISIBLE, so the spinner takes no space when no loading feedback is
-        // requested.
+        // requested. The end animation also skips the spinner when it is hidden here.
         progressBar.visibility = if (showLoadingFeedback) View.VISIBLE else View.GONE
         // The renderer gets the container and the whole response, and this fragment adds no views
         // to the container itself.
@@ -173,6 +165,46 @@
         // A null request, or one whose text is "", returns true, so the title and divider are
         // hidden. Text such as "hi" returns false.
         return request == null || request.text.isEmpty()
+    }
+
+    /**
+     * The views shown around the responses that are on screen now. They have to be animated one by
+     * one when the container itself stays in place. A view added next to the responses belongs in
+     * this list, otherwise it stays behind while the rest of the response leaves.
+     */
+    private fun visibleCompanionViews(): List<View> {
+        return listOf(questionView, divider, progressBar)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Plays the end animation on a view that leaves alongside the responses. The end action is
+     * empty, so the caller's listener is not notified for this view.
+     */
+    private fun animateOutSilently(view: View) {
+        val animation = loadEndAnimation()
+        animation.setAnimationListener(AnimationEndListener(view, {}, 1))
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Plays the end animation on a view and notifies the caller's listener when it ends. Use it
+     * for one view per transition, so that the caller is notified only once.
+     */
+    private fun animateOutAndReport(view: View, listener: EndAnimationListener) {
+        val animation = loadEndAnimation()
+        animation.setAnimationListener(
+            AnimationEndListener(view, { listener.onAnimationEnd() }, 2)
+        )
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Loads a new instance on every call, because the listener is set on the animation and each
+     * view needs its own.
+     */
+    private fun loadEndAnimation(): Animation {
+        return AnimationUtils.loadAnimation(animator.context, AnimationResources.response_state_end)
     }
 
     companion object {
